The accessors of this switch data section repeat themselves. Each binary accessor picks its converter by hand, although the field layout already declares a length for it, so the width is stated twice and the two can drift apart unnoticed. The five switch state flags each repeat the same lookup and the same caveat about CFG_SYNC. We want each field's width and the flag lookup settled in one place, and the caveat explained once, so that the layout can be trusted when it is maintained. Every public accessor keeps its name, type and result.

The accessors in this class are thin, and that is why their repetition is easy to overlook. r747sdev, r747snsp and r747snip each call Util.ConvertUnsignedBinary2 with the offset of their own Field, while r747slsn and r747spfl do the same with Util.ConvertUnsignedBinary1. The only real decision in any of these bodies is the digit at the end of the converter's name.

That digit is a second statement of something the layout already knows. The Field constructor takes an offset and a length, yet the comment above it admits that only r747snd uses its length and that the binary fields take their width from the converter. So for the binary fields the declared length is decoration: someone can correct it, or get it wrong, and no value read from the record changes.

This matters because the two statements can disagree in silence. If a length said 1 while the accessor still called the two-byte converter, the accessor would read into the next byte, and a reader of the layout would have no reason to suspect it. I want the length to be what decides the read, so that the layout is the description of the section and not a remark beside it.

The flag accessors have the same trouble in another form. r747svar, r747snpc, r747soff, r747snol and r747sfcs all call Util.ConvertFlag with this.data, the value of r747spfl() and one mask. Only the mask differs. The explanation of what the call tests sits in the body of r747svar alone, so anyone who opens r747snol first does not find it.

Their Javadoc repeats as well. The sentence about the value being legit only when the Director is done CFG_SYNC stands on r747spfl and again on all five flags, each time followed by an empty return tag. It is a property of the flag byte, so it belongs on r747spfl, with the flags pointing to it. I do not want to drop the condition from the flags altogether, because a caller may well read only the one accessor in use; a link in the return tag keeps it one step away and finally gives that tag some content.

For the binary fields I settle on a private method, unsignedField, that takes a Field and switches on its length. Length 1 goes to ConvertUnsignedBinary1 and length 2 to ConvertUnsignedBinary2, both with this.data and the field's offset, exactly the arguments the accessors pass today. Each accessor then names its field and nothing else. For the flags, switchStateFlag takes the mask and makes the one ConvertFlag call.

I consider putting the read methods on Field itself, since it owns the offset and length. The enum would then need the section's data handed in on every call, and it would stop being a plain layout. Keeping the two helpers private in the section class leaves this.data where it is already used and leaves Field with a single job. I also consider deriving each offset from the lengths before it, but explicit offsets are easier to compare with a record description, and that comparison is worth more than one number less per field.

A length that is neither 1 nor 2 needs an answer. Passing r747snd to unsignedField, for instance, is a programming mistake, because that field is text and is decoded with ConvertEbcdic. The default branch throws an IllegalArgumentException that names the field. Returning 0 there would look like a legitimate port count and hide the mistake. None of the public accessors should reach that branch, so callers have no new exception to expect.

That last claim depends on the declared lengths, and it is the one thing I have to check against the layout before relying on it: r747sdev, r747snsp and r747snip must be declared with length 2, and r747slsn and r747spfl with length 1. The existing comments in the accessors agree with this, calling r747sdev and r747snsp two bytes and r747slsn a single byte.

Take a section whose r747sdev bytes are 0x12 and 0x34. Today the accessor calls ConvertUnsignedBinary2 at that field's offset, which probably gives 4660, assuming the usual big-endian reading. With the helper, the length 2 selects the same converter with the same offset, so the result is again 4660. An r747slsn byte of 0xFF gives 255 through ConvertUnsignedBinary1 both ways, matching the comment that at most 255 ports can be reported.

For the flags, suppose the state byte is 0x10. r747spfl() gives 16, and r747snol today calls ConvertFlag with the data, 16 and R747SNOL. Through switchStateFlag the arguments are the same data, the same 16 and the same mask, so whatever ConvertFlag answers now it answers afterwards. The mask travels as an int parameter instead of an int constant, which does not alter which method is chosen.

One thing about that call deserves a separate look. The second argument is the value of the flag byte, whereas the binary converters take an offset in that position. Whether ConvertFlag expects a value there has to be checked in Util; the present comment says the call tests bits of the r747spfl() value, so I take it as intended and keep it as it stands. If it ever turns out otherwise, there is a single call to correct instead of five, but changing results is not part of this work.

Several comments have to follow the code. The one above the Field constructor becomes false once length selects the converter, so it now says so and names the two supported widths. The remark that bits 0x04 through 0x01 have no constant moves to the shared flag lookup, where it applies to every mask. The warning in r747sfcs, that a sync failure bit sits awkwardly with a condition about sync being done, stays with that accessor because it concerns no other flag. The public surface is untouched: Smf74Record builds its sections through create with a section, an offset and a length, and that keeps working as it does.

A test should build one section with distinct bytes in every field and pin each accessor's value, with neighbouring bytes non-zero so that a read of the wrong width shows up. High values such as 0xFF for r747slsn and 0xFFFF for r747snip confirm that the results stay unsigned. For the flags, I would set one bit at a time and compare all five accessors with their results from before the change, which catches a mask paired with the wrong method, the likeliest slip in a change like this.

@@ -50,8 +50,9 @@
 		private final int length;
 
 		/**
-		 * Only r747snd uses its length, 32 bytes. The binary fields take their width from the
-		 * converter.
+		 * The length is the width of the field in bytes. For the binary fields it also selects the
+		 * converter, so it must be 1 or 2 there. For r747snd it is the number of text bytes to
+		 * decode.
 		 */
 		private Field(int offset, int length) {
 			this.offset = offset;
@@ -87,7 +88,7 @@
 	 */
 	public int r747sdev() { // SWDEV_NO
 		// This is two bytes, unsigned, so 0..65535.
-		return Util.ConvertUnsignedBinary2(this.data, Field.r747sdev.offset());
+		return unsignedField(Field.r747sdev);
 	}
 
 	/**
@@ -97,79 +98,68 @@
 	 */
 	public int r747slsn() { // LSWITCH_NO
 		// This is a single unsigned byte, so at most 255 ports can be reported.
-		return Util.ConvertUnsignedBinary1(this.data, Field.r747slsn.offset());
+		return unsignedField(Field.r747slsn);
 	}
 
 	/**
 	 * Fibre Channel switch state.
 	 * <p>
-	 * Note: Only legit when Director is done CFG_SYNC.
-	 * 
-	 * @return
+	 * Note: Only legit when Director is done CFG_SYNC. The same holds for the accessors of the
+	 * single flags in this byte.
+	 * 
+	 * @return the flag byte, to be tested against the R747S* masks
 	 */
 	public int r747spfl() { // SWFLAGS_STATE
 		// The flag byte is returned whatever the sync state. The CFG_SYNC condition is left to the
 		// caller.
-		return Util.ConvertUnsignedBinary1(this.data, Field.r747spfl.offset());
+		return unsignedField(Field.r747spfl);
 	}
 
 	/**
 	 * User Connectivity state is variable
-	 * <p>
-	 * Note: Only legit when Director is done CFG_SYNC.
-	 * 
-	 * @return
+	 * 
+	 * @return the R747SVAR flag, legit under the condition given for {@link #r747spfl()}
 	 */
 	public boolean r747svar() { // VAR_CONN_STA
-		// This tests bits of the r747spfl() value against the R747S* masks. Bits 0x04 through 0x01
-		// have no constant.
-		return Util.ConvertFlag(this.data, r747spfl(), R747SVAR);
+		return switchStateFlag(R747SVAR);
 	}
 
 	/**
 	 * Host Node Port ID Missing
-	 * <p>
-	 * Note: Only legit when Director is done CFG_SYNC.
-	 * 
-	 * @return
+	 * 
+	 * @return the R747SNPC flag, legit under the condition given for {@link #r747spfl()}
 	 */
 	public boolean r747snpc() { // NO_PATH_CN
-		return Util.ConvertFlag(this.data, r747spfl(), R747SNPC);
+		return switchStateFlag(R747SNPC);
 	}
 
 	/**
 	 * Host Node Port Off
-	 * <p>
-	 * Note: Only legit when Director is done CFG_SYNC.
-	 * 
-	 * @return
+	 * 
+	 * @return the R747SOFF flag, legit under the condition given for {@link #r747spfl()}
 	 */
 	public boolean r747soff() { // ALL_OFF
-		return Util.ConvertFlag(this.data, r747spfl(), R747SOFF);
+		return switchStateFlag(R747SOFF);
 	}
 
 	/**
 	 * Unsol Link Incident Report was sent
-	 * <p>
-	 * Note: Only legit when Director is done CFG_SYNC.
-	 * 
-	 * @return
+	 * 
+	 * @return the R747SNOL flag, legit under the condition given for {@link #r747spfl()}
 	 */
 	public boolean r747snol() { // NO_ULI
-		return Util.ConvertFlag(this.data, r747spfl(), R747SNOL);
+		return switchStateFlag(R747SNOL);
 	}
 
 	/**
 	 * Fix Configuration Sync failure occurred
-	 * <p>
-	 * Note: Only legit when Director is done CFG_SYNC.
-	 * 
-	 * @return
+	 * 
+	 * @return the R747SFCS flag, legit under the condition given for {@link #r747spfl()}
 	 */
 	public boolean r747sfcs() { // CFG_SYNC
-		// This bit reports a sync failure, while the notes on this byte say it is meaningful only
+		// This bit reports a sync failure, while the note on r747spfl() says it is meaningful only
 		// after sync completes. Callers should weigh the two together.
-		return Util.ConvertFlag(this.data, r747spfl(), R747SFCS);
+		return switchStateFlag(R747SFCS);
 	}
 
 	/**
@@ -190,7 +180,7 @@
 	public int r747snsp() { // NO_SERVER_PORTS
 		// This is two bytes, unsigned, so 0..65535. It is separate from r747slsn, which is one
 		// byte.
-		return Util.ConvertUnsignedBinary2(this.data, Field.r747snsp.offset());
+		return unsignedField(Field.r747snsp);
 	}
 
 	/**
@@ -199,7 +189,7 @@
 	 * @return
 	 */
 	public int r747snip() { // NO_ISL_PORTS
-		return Util.ConvertUnsignedBinary2(this.data, Field.r747snip.offset());
+		return unsignedField(Field.r747snip);
 	}
 
 	/**
@@ -216,4 +206,32 @@
 		return new FcdSwitchDataSection(Data, offset, length);
 	}
 
+	/**
+	 * Read a binary field as an unsigned number, with the width declared in Field.
+	 * 
+	 * @param field Field with a length of 1 or 2 bytes
+	 * @return The unsigned value
+	 */
+	private int unsignedField(Field field) {
+		switch (field.length()) {
+		case 1:
+			return Util.ConvertUnsignedBinary1(this.data, field.offset());
+		case 2:
+			return Util.ConvertUnsignedBinary2(this.data, field.offset());
+		default:
+			throw new IllegalArgumentException("Not a 1 or 2 byte binary field: " + field);
+		}
+	}
+
+	/**
+	 * Test the r747spfl() value against one of the R747S* masks. Bits 0x04 through 0x01 have no
+	 * constant.
+	 * 
+	 * @param mask One of the R747S* masks
+	 * @return The state of the flag
+	 */
+	private boolean switchStateFlag(int mask) {
+		return Util.ConvertFlag(this.data, r747spfl(), mask);
+	}
+
 }
